Every fix the location tests feed is the same gps fix at 22.54, 113.93. Because of that, the tests cannot tell which fix a reply reports. "Newest fix", "follows fixes", "once" and "in order" are asserted only by counting or by matching that single point. A stale or wrongly chosen fix would still pass.

The suite should feed a second fix at a different point and check, by coordinates, which fix each reply carries. It should also check that a delivered update carries the same fix details that getLastKnownLocation reports.

The suite drives the module through calls-file lines and reads back what the callbacks print. Every simulated fix in it is the FIX constant: one gps fix at 22.54, 113.93 with the Shenzhen city, the 440305 adCode and a one-item poiList in its extras. Each test that feeds a fix feeds this one, sometimes twice in a row, as in singleFreshLocationOnceUnlessRemoved. The assertions about fixes either count delivered lines through the fixes helper or compare a coordinate against 22.54 or 113.93.

With a single point, several test names claim more than the tests check. lastKnownLocationIsTheNewestFix feeds one fix, so "newest" is never exercised. If getLastKnownLocation kept the first fix it ever saw and ignored later ones, the test would still pass. drEngineStartsOnlyWithATypeAndFollowsFixes reads getDrPosition once, right after the only fix, so a position frozen at engine start looks the same as one that follows. singleFreshLocationOnceUnlessRemoved feeds FIX, FIX and counts one delivery, but it cannot show that the delivery was the first fix and not the second. locationUpdatesUntilRemoved checks one longitude and one count of 1, so the order of deliveries is never pinned down.

The fix for all of these is a second, distinguishable fix. I want it to differ only in position. A different provider would bring in the question of how the module compares providers and times, and identical timestamps could make "newest" ambiguous between gps and network. Two gps fixes avoid that. Robolectric keeps the last location per provider, so a later gps fix is the last known gps fix with no tie to break. I pick 22.55, 113.94, about a kilometre from FIX, and keep the same accuracy, city, adCode and poiList. Anything that tells the two apart then comes from the coordinates alone.

I do not want the long fix string written out twice. So I turn the literal into a small static builder taking latitude and longitude and define both constants through it. Double concatenation prints 22.54 as "22.54", 113.93 as "113.93", 22.55 as "22.55" and 113.94 as "113.94". FIX therefore produces exactly the same calls-file line as before, and every existing test sees identical input. A static final field may call a static method declared further down the class, so the builder can sit with the other helpers.

The fixes helper returns raw printed lines. That is enough for counting but awkward for coordinates. The reply helper already documents the line shape: method name, a space, then JSON. The update in locationUpdatesUntilRemoved shows that a delivered fix's JSON holds its point under a location key. A locations helper can run the lines through fixes, parse each line the same way reply does, and keep the location objects in delivery order. The single-fix relay and the scene updates most likely print through the same onLocationChanged callback with the same shape, since fixes already recognises them by that name. That is an inference I am relying on.

With those two pieces in place, each test gains a check on which fix arrived. In the last-known test, after the existing FIX assertions, feeding MOVED and asking again must give latitude 22.55 and longitude 113.94. Today's lines can only show 22.54 there, because no other fix exists. In the DR test I keep the 22.54 latitude check, add the 113.93 longitude, and then feed MOVED and expect getDrPosition to report 22.55, 113.94. That is what "follows fixes" in the test name promises.

In the continuous-updates test I keep the single FIX delivery and its count of 1. I then feed MOVED followed by FIX and expect exactly two locations, latitude 22.55 first and 22.54 second. That test already sets the interval to 0, as its comment explains, so back-to-back fixes are not held apart by minimum time, and this is the one place where two fixes in a row can safely be expected to deliver twice. The removal check at the end gets stronger rather than looser: after removeUpdates and gps being turned back on, neither FIX nor MOVED may deliver anything. Its comment changes to say "new fixes at either point".

For the single fresh location, I add a third round after the two existing ones. I request again, feed FIX then MOVED, and expect one location whose latitude is 22.54. The relay drops itself on the first fix, so the second must not replace it. Under the present lines the FIX, FIX round yields one line either way, so this ordering is not pinned.

For scenes I leave the start and stop assertions alone. After the stop, I start scenario 10 again and feed MOVED. I expect one location at 22.55, 113.94, which shows that a restarted scene reports the fix that actually arrived and not something left over from the earlier run. I do not feed two fixes back to back inside a scene. That test never sets an interval, and whatever minimum time the scene uses could drop the second fix. The test ends with the scene running, which is harmless because JUnit builds a fresh start for each test.

There is one more gap. The last-known test proves that city, poiList and isFromGps come through getLastKnownLocation, but nothing proves that a pushed update carries them. The update check in locationUpdatesUntilRemoved only reads the error and the longitude. I add a separate test with the same setup: init, interval 0, requestLocationUpdates, then FIX. It expects one location with latitude 22.54, city Shenzhen, the Park poi and isFromGps true. It is a separate test so that a failure names what broke, instead of hiding inside the removal scenario. It probably also matches how the module builds both payloads from the same fix.

For a concrete case, take the line sequence init, requestSingleFreshLocation, FIX, MOVED. Under the new builder, FIX is the same string as today. MOVED prints "latitude":22.55,"longitude":113.94 with the rest unchanged. locations returns a one-element list whose latitude is 22.54. Today nothing in the suite could express that expectation. Likewise, with updates requested at interval 0, the sequence MOVED, FIX gives a list whose first latitude is 22.55 and whose second is 22.54.

A few edges need care. locations depends on fixes' filter, so status lines such as the onStatusUpdate reply never reach the parser. A delivered line without a location key would give a null entry and fail loudly at the coordinate assertion, which is acceptable. The file header describes the helpers and the fix input, so it has to mention the new locations helper and the second fix. The FIX javadoc still holds as written. The reply helper, the counting assertions and every existing comparison stay, so no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the location module end to end through UniAppStart, whose boot runs before every test and
  * loads the plugin. Each test then feeds calls-file lines and checks what the callbacks printed
  * into UniAppStart.heard. The helpers read that output back: run returns every printed line, reply
- * parses the JSON of the last one, and fixes keeps only delivered location updates. Device input
- * comes from the same lines (fix, provider, notifications), so each test is a short calls file
- * followed by assertions on its output.
+ * parses the JSON of the last one, fixes keeps only delivered location updates, and locations
+ * parses the location out of each of those. Device input comes from the same lines (fix, provider,
+ * notifications), and two gps fixes at different points let a test tell which one a reply reports,
+ * so each test is a short calls file followed by assertions on its output.
  */
 package com.example.kjtencentlocation;
 
@@ -38,8 +39,14 @@
      * so city, adCode and the one-item poiList reach the stub's TencentLocation getters. The
      * missing altitude, bearing and speed come out as 0.
      */
-    private static final String FIX = "fix {\"provider\":\"gps\",\"latitude\":22.54,\"longitude\":113.93,\"accuracy\":5,"
-            + "\"city\":\"Shenzhen\",\"adCode\":\"440305\",\"poiList\":[{\"name\":\"Park\",\"distance\":20}]}";
+    private static final String FIX = gpsFix(22.54, 113.93);
+
+    /**
+     * A second gps fix about a kilometre from FIX, with the same accuracy, city, adCode and poiList.
+     * Tests feed it after FIX so that a delivered location or a read-back position can be told
+     * apart from the first one by its coordinates alone.
+     */
+    private static final String MOVED = gpsFix(22.55, 113.94);
 
     /**
      * JUnit builds a new test object for each test, so each test has its own start. The static
@@ -83,6 +90,23 @@
         return fixes;
     }
 
+    /** The location objects of the fixes delivered while the lines ran, in delivery order. */
+    private List<JSONObject> locations(String... lines) {
+        List<JSONObject> locations = new ArrayList<>();
+        for (String line : fixes(lines)) {
+            // A delivered line has the same shape as the ones reply reads: the method name, a space,
+            // then JSON whose location key holds the fix.
+            locations.add(JSON.parseObject(line.substring(line.indexOf(' ') + 1)).getJSONObject("location"));
+        }
+        return locations;
+    }
+
+    /** A gps fix line at the given point, with FIX's accuracy, city, adCode and poiList. */
+    private static String gpsFix(double latitude, double longitude) {
+        return "fix {\"provider\":\"gps\",\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"accuracy\":5,"
+                + "\"city\":\"Shenzhen\",\"adCode\":\"440305\",\"poiList\":[{\"name\":\"Park\",\"distance\":20}]}";
+    }
+
     @Test
     public void appStartHandsTheApplicationToTheRegisteredModule() {
         assertSame(start.application, CallBack.getInstance().application);
@@ -130,6 +154,10 @@
         assertEquals("Shenzhen", location.getString("city"));
         assertEquals("Park", location.getJSONArray("poiList").getJSONObject(0).getString("name"));
         assertTrue(location.getBoolean("isFromGps"));
+        // A later gps fix replaces the first as the newest, so the call now answers with its point.
+        JSONObject moved = reply(MOVED, "getLastKnownLocation");
+        assertEquals(22.55, moved.getDoubleValue("latitude"), 0);
+        assertEquals(113.94, moved.getDoubleValue("longitude"), 0);
     }
 
     @Test
@@ -139,7 +167,13 @@
         assertTrue(run("startDrEngine {}").isEmpty());
         assertEquals(0, reply("startDrEngine {\"type\": \"Walk\"}").getIntValue("code"));
         assertEquals(0, reply("startDrEngine {\"type\": \"Bike\"}").getIntValue("code"));
-        assertEquals(22.54, reply("getDrPosition").getDoubleValue("latitude"), 0);
+        JSONObject position = reply("getDrPosition");
+        assertEquals(22.54, position.getDoubleValue("latitude"), 0);
+        assertEquals(113.93, position.getDoubleValue("longitude"), 0);
+        // The engine keeps following fixes once started, so a later fix moves the position to it.
+        JSONObject moved = reply(MOVED, "getDrPosition");
+        assertEquals(22.55, moved.getDoubleValue("latitude"), 0);
+        assertEquals(113.94, moved.getDoubleValue("longitude"), 0);
         assertTrue(reply("terminateDrEngine", "getDrPosition").containsKey("error"));
     }
 
@@ -152,12 +186,31 @@
         assertEquals(0, update.getIntValue("error"));
         assertEquals(113.93, update.getJSONObject("location").getDoubleValue("longitude"), 0);
         assertEquals(1, fixes(FIX).size());
+        // Back-to-back fixes at different points arrive one per fix, in the order they were fed.
+        List<JSONObject> moves = locations(MOVED, FIX);
+        assertEquals(2, moves.size());
+        assertEquals(22.55, moves.get(0).getDoubleValue("latitude"), 0);
+        assertEquals(22.54, moves.get(1).getDoubleValue("latitude"), 0);
         JSONObject status = reply("provider {\"name\": \"gps\", \"enabled\": false}");
         assertEquals("onStatusUpdate", status.getString("method"));
         assertEquals("gps", status.getString("name"));
-        // After removeUpdates, neither turning gps back on nor a new fix produces any delivered
-        // update.
-        assertTrue(fixes("removeUpdates", "provider {\"name\": \"gps\", \"enabled\": true}", FIX).isEmpty());
+        // After removeUpdates, neither turning gps back on nor new fixes at either point produce any
+        // delivered update.
+        assertTrue(fixes("removeUpdates", "provider {\"name\": \"gps\", \"enabled\": true}", FIX, MOVED).isEmpty());
+    }
+
+    @Test
+    public void deliveredUpdatesCarryTheFixDetails() {
+        run("init {}", "setLocationManagerInfo {\"interval\": 0}", "requestLocationUpdates");
+        // A delivered update reports the same details as getLastKnownLocation: the city and poiList
+        // from the fix's extras, and isFromGps for a gps provider.
+        List<JSONObject> delivered = locations(FIX);
+        assertEquals(1, delivered.size());
+        JSONObject location = delivered.get(0);
+        assertEquals(22.54, location.getDoubleValue("latitude"), 0);
+        assertEquals("Shenzhen", location.getString("city"));
+        assertEquals("Park", location.getJSONArray("poiList").getJSONObject(0).getString("name"));
+        assertTrue(location.getBoolean("isFromGps"));
     }
 
     @Test
@@ -166,6 +219,10 @@
         // Two fixes but one delivery, because the single-fix relay drops itself on the first.
         assertEquals(1, fixes("requestSingleFreshLocation", FIX, FIX).size());
         assertTrue(fixes("requestSingleFreshLocation", "removeSingleFreshLocation", FIX).isEmpty());
+        // The one delivery is the first fix fed, not the later one the dropped relay no longer hears.
+        List<JSONObject> first = locations("requestSingleFreshLocation", FIX, MOVED);
+        assertEquals(1, first.size());
+        assertEquals(22.54, first.get(0).getDoubleValue("latitude"), 0);
     }
 
     @Test
@@ -175,6 +232,11 @@
         // runs and none after it stops.
         assertEquals(1, fixes("requestLocationWithScene {\"Scenario\": 10}", FIX).size());
         assertTrue(fixes("stopLocationWithScene {\"Scenario\": 10}", FIX).isEmpty());
+        // Starting the scene again delivers the fix that arrives next, at that fix's own point.
+        List<JSONObject> again = locations("requestLocationWithScene {\"Scenario\": 10}", MOVED);
+        assertEquals(1, again.size());
+        assertEquals(22.55, again.get(0).getDoubleValue("latitude"), 0);
+        assertEquals(113.94, again.get(0).getDoubleValue("longitude"), 0);
     }
 
     @Test
